The invitation tests only ever put one invitation in the list, so they cannot tell a list that tracks each invited phone from one that flips every row of the class when anybody registers. They also never look at the list as another parent, never check what it holds after a refused second invitation, and don't check that an already registered phone ends up with my child. Please cover these cases, without depending on the order in which several invitations under one class are listed. Everything checked today must stay checked.

The purpose of these tests is to follow invitations as they change, yet every expected screen in them is the same shape: the class title followed by exactly one row. The first test waits for 妈妈(13711000013) with 邀请中 and later with 已加入; the second waits for 妈妈(13711000016) with 已加入. With a single row there is nothing to compare it against, so the tests say nothing about whether a state belongs to one phone or to the class as a whole.

A concrete wrong behaviour makes this plain. Suppose the list marked every invitation of a class as joined as soon as any invited phone registered. The first test would still see 三年一班 and then 妈妈(13711000013) 已加入, which is precisely what it waits for. To separate the two behaviours I need two pending invitations in the same class and a moment when only one of those phones has an account.

So the central new case invites 13711000111 as 妈妈 and 13711000112 as 奶奶, both before they register. I use those two relations because the existing tests already pick them from the popup, so I don't have to assume any other label exists. After the mother registers, the list must hold 妈妈(13711000111) 已加入 and 奶奶(13711000112) 邀请中. After the grandmother registers too, both must be 已加入. The faulty list I describe would already show the grandmother as joined at the first step, and the wait would fail.

Two rows raise the question of order. The present waits compare the flattened list with Arrays.asList, which fixes the position of each entry. With one row that is harmless, but with two it would pin newest-first or oldest-first, and nothing in these tests says which is right. It is probably decided by the backend or by the screen, and I don't want a test to promise an order nobody has asked for.

I therefore want one shared wait that is strict about content and indifferent to row order. It takes the title off the front, insists that it is 三年一班, sorts the remaining rows and compares them with the sorted expectation. For the mixed state, both possible row orders become 奶奶(13711000112) 邀请中 followed by 妈妈(13711000111) 已加入, and both match. A missing, extra or duplicated row still fails, because the comparison is between whole lists and not a containment check. A set would hide a duplicate, so I prefer sorted lists.

For the existing single-row waits this is no weaker than before. Given 三年一班 and 妈妈(13711000013) 邀请中, the present condition needs those two strings in that order, and the new one needs the same title first and the same lone row after it. If the list is still empty, the title check returns false and polling goes on, which matches how an empty list fails to equal the expected one today. A second class title would remain among the rows and break the equality, as it would now.

The wait's description can also carry the expected rows. Today one wait is called "the invitation listed" and two others "已加入", which says little if several waits in one test can time out. Naming the expected rows in it should make it easier to see which step got stuck, assuming the description is used in the failure, as it probably is.

The registration steps have to happen twice in the new case, and they stand inline in the first test: the nickname, the password twice, the button, then waiting for the screen to finish. I move them into a helper taking the phone and nickname. Registering directly on the server, as the second test does for its ready-made account, would be shorter, but then the case would no longer exercise the screen an invited person really uses. Keeping the screen means the first test loses nothing either.

After registration the first test writes my duid back before opening the list again, because the registration screen has run in between. Forgetting that in a new case would probably open the list as the person who just registered. I put the preference write and the opening of the list together in one helper, so every reopened list states whose it is. That same helper is just what looking at the list as somebody else needs.

That second case is simple. Two parents are set up, I invite 13711000125 and wait for the pending row, then the list is opened with the other parent's duid. It must show the empty view and no rows. I wait for my own row first, since otherwise an empty list for the other parent could merely mean the invitation had not been stored yet. I expect the parent helper to cope with being called twice, as it takes distinct phones, but that still has to be checked.

The empty view is currently checked only by its visibility. I pair it with an assertion that the flattened list is empty, because an empty message displayed over leftover rows would be wrong as well. This also sharpens the start of the first test. It relies on the empty list having no group for a class without invitations, which seems the natural reading of that screen but deserves confirming when the tests run.

The second existing test ends once the toast 用户已加入该班级 appears and the family screen is still open. That shows that the user is told, but not that the refusal left things alone. A backend could show the toast and still replace 妈妈 with 奶奶, or add a second row for 13711000016. Reopening the list and requiring exactly 妈妈(13711000016) 已加入 rules out both. I keep the toast and the unfinished-screen checks ahead of it.

There is a further asymmetry between the two paths. The first test looks up the new member in the class and compares its dbid with mine, which shows that both are attached to the same child; the path where the phone is already registered checks only the row text. I turn the lookup into a shared assertion and use it for 13711000016 too, and for both phones in the new case. It keeps the not-null check as well as the dbid comparison.

I considered reworking shown() to return a map from phone to state, but the flat strings check the title, name and state exactly as the user reads them, and that is worth keeping. A small function that builds a row from relation, phone and state, with names for the two states, is enough to keep expectations readable. Nothing outside the tests has to change, and the opening comment needs one more sentence, as it describes only the first two tests.

@@ -5,6 +5,7 @@
  * screen's result to the list, because the test must hand results over itself. shown() flattens
  * the expandable list into strings so that a whole screen can be compared with one list. The first
  * test invites a phone before it registers, and the second invites one that is already registered.
+ * The others invite two phones into one class, and look at the list as another parent.
  */
 package io.dcloud.dzyx.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -55,6 +57,12 @@
 	 * can seed users and classes in it.
 	 */
 	private BackendServer server;
+
+	/** Title of the class that every test here invites into. */
+	private static final String CLASS = "三年一班";
+	/** The two states an invitation is shown in: before and after the phone has an account. */
+	private static final String PENDING = "邀请中";
+	private static final String JOINED = "已加入";
 
 	@Before
 	public void setUp() {
@@ -84,6 +92,31 @@
 		return shown;
 	}
 
+	/** One invitation as shown() gives it. */
+	private static String row(String relation, String phone, String state) {
+		return relation + "(" + phone + ") " + state;
+	}
+
+	/** Waits until the class lists exactly these invitations, in whatever order they come. */
+	private static void waitForInvites(InviteActivity invite, String... rows) {
+		List<String> expected = new ArrayList<>(Arrays.asList(rows));
+		Collections.sort(expected);
+		waitFor("the invitations " + expected, () -> {
+			List<String> shown = shown(invite);
+			if (shown.isEmpty() || !CLASS.equals(shown.remove(0))) {
+				return false;
+			}
+			Collections.sort(shown);
+			return shown.equals(expected);
+		});
+	}
+
+	/** Waits for the view that stands in for an empty list, and checks that no row is left. */
+	private static void waitForNoInvites(InviteActivity invite) {
+		waitFor("the empty list", () -> invite.findViewById(R.id.rel_invite).getVisibility() == View.VISIBLE);
+		assertEquals(Collections.emptyList(), shown(invite));
+	}
+
 	/** Taps the row of the popup that is labelled so. */
 	private static void choose(PopupWindow popup, String label) {
 		// Only rows that contain a text_choose view are compared. The first row whose text equals
@@ -112,7 +145,7 @@
 			PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 			return popup != null && popup.isShowing();
 		});
-		choose(shadowOf(app()).getLatestPopupWindow(), "三年一班");
+		choose(shadowOf(app()).getLatestPopupWindow(), CLASS);
 		tap(family, R.id.rel_choose_relation);
 		// The relation popup is opened after the class popup closes, and choose() uses whichever
 		// popup is now the latest.
@@ -124,6 +157,29 @@
 		return family;
 	}
 
+	/** Opens the list as this member, whoever used the app last. */
+	private static InviteActivity openInvites(Data.Member who) {
+		PrefUtils.putLong2(app(), "duid", who.duid);
+		return open(InviteActivity.class, new Intent());
+	}
+
+	/** Registers the phone through the registration screen, as an invited person would. */
+	private static void register(String phone, String nickname) {
+		RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("phone", phone));
+		type(register, R.id.edit_nickname, nickname);
+		type(register, R.id.edit_password, "abc123");
+		type(register, R.id.edit_password_again, "abc123");
+		tap(register, R.id.button_login);
+		waitFor("registered", register::isFinishing);
+	}
+
+	/** The phone's user is in my class and attached to the same child, not only to the class. */
+	private void assertSharesChild(Data.Member me, String phone) {
+		Data.Member relative = server.data().member(me.dcid, server.data().userByPhone(phone).duid);
+		assertNotNull(relative);
+		assertEquals(me.dbid, relative.dbid);
+	}
+
 	/** Hands a finished invitation screen's result back to the list. */
 	private static void back(InviteActivity invite, MineFamilyActivity family) {
 		// The result code is read only after the screen has finished. It is delivered with data
@@ -138,31 +194,16 @@
 		MainActivity main = openMine(me.duid, "13711000011", "家长0011");
 		tap(main, R.id.rel_mine_family);
 		InviteActivity invite = open(InviteActivity.class, next(InviteActivity.class));
-		// rel_invite is the view shown while the list has no invitations, so its being visible
-		// marks that the first, empty load is done.
-		waitFor("the empty list", () -> invite.findViewById(R.id.rel_invite).getVisibility() == View.VISIBLE);
+		waitForNoInvites(invite);
 		back(invite, invite(invite, "13711000013", "妈妈"));
-		waitFor("the invitation listed", () -> shown(invite).equals(Arrays.asList("三年一班", "妈妈(13711000013) 邀请中")));
+		waitForInvites(invite, row("妈妈", "13711000013", PENDING));
 		// Once one invitation exists, the empty view must be hidden again.
 		assertEquals(View.GONE, invite.findViewById(R.id.rel_invite).getVisibility());
 
 		// Registering the invited phone is what should flip the invitation from 邀请中 to 已加入.
-		RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("phone", "13711000013"));
-		type(register, R.id.edit_nickname, "小明妈妈");
-		type(register, R.id.edit_password, "abc123");
-		type(register, R.id.edit_password_again, "abc123");
-		tap(register, R.id.button_login);
-		waitFor("registered", register::isFinishing);
-		// My duid is written back before the list is reopened, so the list loads as me after the
-		// registration screen has run.
-		PrefUtils.putLong2(app(), "duid", me.duid);
-		InviteActivity again = open(InviteActivity.class, new Intent());
-		waitFor("已加入", () -> shown(again).equals(Arrays.asList("三年一班", "妈妈(13711000013) 已加入")));
-		Data.Member mother = server.data().member(me.dcid, server.data().userByPhone("13711000013").duid);
-		assertNotNull(mother);
-		// Matching dbid shows the new member was attached to the same child as mine, not only
-		// added to the class.
-		assertEquals(me.dbid, mother.dbid);
+		register("13711000013", "小明妈妈");
+		waitForInvites(openInvites(me), row("妈妈", "13711000013", JOINED));
+		assertSharesChild(me, "13711000013");
 	}
 
 	@Test
@@ -170,17 +211,49 @@
 		Data.Member me = parentIn(server, "13711000014", "13711000015", "小亮");
 		// Registered with a null password, because only the phone's existence matters here.
 		server.register("13711000016", null, "小亮妈妈");
-		PrefUtils.putLong2(app(), "duid", me.duid);
-		InviteActivity invite = open(InviteActivity.class, new Intent());
+		InviteActivity invite = openInvites(me);
 		back(invite, invite(invite, "13711000016", "妈妈"));
 		// Because the phone already has an account, the row shows 已加入 at once, with no 邀请中 step in
 		// between.
-		waitFor("已加入", () -> shown(invite).equals(Arrays.asList("三年一班", "妈妈(13711000016) 已加入")));
+		waitForInvites(invite, row("妈妈", "13711000016", JOINED));
+		assertSharesChild(me, "13711000016");
 
 		// The same phone is invited again with another relation. The backend refuses this with a
 		// toast, and the invite screen stays open.
 		MineFamilyActivity family = invite(invite, "13711000016", "奶奶");
 		waitForToast("用户已加入该班级");
 		assertFalse(family.isFinishing());
+		// The refusal neither adds a second row nor changes the relation of the first.
+		waitForInvites(openInvites(me), row("妈妈", "13711000016", JOINED));
+	}
+
+	@Test
+	public void onlyTheInvitationOfTheRegisteredPhoneChanges() {
+		Data.Member me = parentIn(server, "13711000113", "13711000114", "小红");
+		InviteActivity invite = openInvites(me);
+		back(invite, invite(invite, "13711000111", "妈妈"));
+		waitForInvites(invite, row("妈妈", "13711000111", PENDING));
+		back(invite, invite(invite, "13711000112", "奶奶"));
+		waitForInvites(invite, row("妈妈", "13711000111", PENDING), row("奶奶", "13711000112", PENDING));
+
+		// One of the two registers, and the other must go on waiting.
+		register("13711000111", "小红妈妈");
+		waitForInvites(openInvites(me), row("妈妈", "13711000111", JOINED), row("奶奶", "13711000112", PENDING));
+		assertSharesChild(me, "13711000111");
+
+		register("13711000112", "小红奶奶");
+		waitForInvites(openInvites(me), row("妈妈", "13711000111", JOINED), row("奶奶", "13711000112", JOINED));
+		assertSharesChild(me, "13711000112");
+	}
+
+	@Test
+	public void anotherParentDoesNotSeeMyInvitations() {
+		Data.Member me = parentIn(server, "13711000121", "13711000122", "小刚");
+		Data.Member other = parentIn(server, "13711000123", "13711000124", "小丽");
+		InviteActivity invite = openInvites(me);
+		back(invite, invite(invite, "13711000125", "妈妈"));
+		// Waiting for my row first makes sure there is an invitation the other parent could see.
+		waitForInvites(invite, row("妈妈", "13711000125", PENDING));
+		waitForNoInvites(openInvites(other));
 	}
 }
